setPlaybackBoundaries is an empty method on the MediaPlayer-backed player. A caller that asks for a clip, such as seconds 10 to 20 of an audio file, still gets the whole file from the start. It also gets no end-of-stream signal when the requested end passes.

This player should honour the window. Playback begins at the window's start. Seeks stay inside the window. When the end is reached, playback pauses and observers get the usual end-of-stream event once. Resuming after that replays the window.

A window whose end is not after its start should be rejected and logged. Position and duration reporting stay as they are.

Today the class implements the whole Player interface but quietly drops several parts of it, and the boundary call is one of them. setPlaybackBoundaries has an empty body, and the header comment lists "boundary" among the methods that do nothing. Any caller that sets a window therefore gets full-length playback. The only end signal such a caller ever sees is onCompletion, which fires at the natural end of the media. For the short clips this player is created for, that difference is easy to hear.

The underlying MediaPlayer has no notion of a stop position, so the window has to be enforced from outside. It needs three things. The first is a seek to the start of the window before the first player.start() in onPrepared. The second is a way to notice when the position crosses the end. The third is to keep later seeks inside the window. MediaPlayer offers no callback at an arbitrary position, so I poll getCurrentPosition on a Handler bound to the main looper. The interval is 250 ms, held in a constant.

The 250 ms interval means the end can be overshot by up to about a quarter second. For a player that just pauses and reports onEndOfStream, that is acceptable. A tighter interval would mostly burn wake-ups. The poll runs only while an end boundary exists and the player is prepared. Without an end boundary nothing is scheduled, so the common case of full-length playback costs nothing.

Units need a decision. seekTo in this class takes seconds and multiplies by 1000. The natural reading of setPlaybackBoundaries(long start, long end) on the same interface is that it uses the same incoming unit, so I treat both values as seconds and store them as milliseconds. Other Player implementations probably do the same, but that still has to be checked.

The argument rules are as follows. A start below 0 becomes 0. An end of 0 or less means "no end", so the window runs to the natural end of the media. An end that is not strictly after the start is logged and ignored, and the previous window stays in force.

Take setPlaybackBoundaries(10, 20). Today it does nothing: playback starts at 0 ms and runs to the end of the file. With the new code, boundaryStartMs becomes 10000 and boundaryEndMs becomes 20000. onPrepared seeks to 10000 before starting, and the monitor pauses the player once getCurrentPosition reports 20000 or more. It then dispatches onEndOfStream.

Now take setPlaybackBoundaries(20, 10). The end 10000 is not after the start 20000, so the call logs "end is not after start, ignoring" and changes nothing.

The window can be set before prepare/start or while playing. In the first case onPrepared picks it up. In the second case the new window applies on the main thread through a posted applyBoundaries. If the current position lies outside the new window, applyBoundaries seeks back to the window start. It then reschedules the monitor, or leaves it stopped if there is no end any more.

I keep all MediaPlayer access for the window on the main thread. That matches onPrepared, which already runs there from onPostExecute. The plain fields the caller may write from other threads are volatile. The monitor copies player into a local and bails out if it is null, just as onPrepared re-checks player after release.

I avoid making checkBoundary synchronized. PrepareTask holds the owner lock during the blocking MediaPlayer.prepare, so a synchronized monitor could stall the main thread for the whole preparation.

The end condition needs a flag, endReached. Without it the monitor would dispatch onEndOfStream on every tick while parked at the end. The flag also has to cover natural completion. Suppose the end boundary lies within the last tick of the media. onCompletion could then fire first, and the next tick would report the same end a second time. So onCompletion skips its dispatch when the boundary already reported the end, and otherwise sets endReached itself.

I clear endReached on six occasions: when seekTo lands before the end, when applyBoundaries moves the position back, when playback resumes, on a fresh prepare, on release, and in onPrepared. I deliberately do not clear it from the polling tick, because a seek could race with the tick and leave the flag in the wrong state.

Resuming after the end goes through setSpeed(1). A completed MediaPlayer restarts from the beginning when start() is called, and I mirror that for the window. If endReached is set, setSpeed(1) seeks to boundaryStartMs, clears the flag and starts. Without a window, boundaryStartMs is 0, so this matches what MediaPlayer already does after completion. The existing rules in setSpeed stay: 0 pauses, 1 resumes, anything else is ignored.

seekTo keeps its seconds-to-milliseconds conversion, but the target is now clamped into the window. The lower clamp applies only when boundaryStartMs is above 0. That way a negative seek without a window still reaches MediaPlayer unchanged, as it does today. For example, with the 10 to 20 window, seekTo(30) used to seek to 30000 ms and now seeks to 20000 ms, and seekTo(5) goes to 10000 ms. The comment about overflowing the int cast above 2147483 seconds now notes that an end boundary caps the value.

getPosition and getDuration deliberately stay absolute. Rebasing them onto the window would change what every progress display computes, and the task asks only for the window itself. The start(speed, position) overload still ignores its arguments, and its comment stays true.

Lifecycle is the remaining point. prepare() stops any scheduled check and resets prepared and endReached, so a reused instance starts clean. release() does the same before freeing the player, so no tick touches a released MediaPlayer. The window values themselves persist across prepare and release, like the observers before release, so a reused instance keeps its clip until told otherwise. The class header comment is corrected to stop listing boundaries among the no-op methods.

A test should pin down several behaviours with a fake or short media file. Preparation with a 10 to 20 window should start near 10000 ms. Crossing 20000 ms should produce exactly one onEndOfStream and leave the player paused. A following setSpeed(1) should restart at 10000 ms. seekTo(30) should land at 20000 ms. setPlaybackBoundaries(20, 10) should leave a previously set window untouched. An end boundary close to the natural end should still yield only one onEndOfStream.

@@ -3,9 +3,10 @@
  * must come in order: prepare() creates the MediaPlayer, and loadUrl attaches a source from an app
  * asset, inline base64 audio or a remote URL. start() then runs the blocking MediaPlayer.prepare
  * on a worker thread through PrepareTask and starts playback on the main thread. Player events
- * reach observers through a CompositeListener, and the track, caption, DRM, boundary and option
- * methods do nothing or return null, false or 0. release frees the player, the observers and any
- * temporary audio file, and it shares a lock with PrepareTask.
+ * reach observers through a CompositeListener. setPlaybackBoundaries keeps playback inside a window
+ * and reports onEndOfStream at its end, while the track, caption, DRM and option methods do nothing
+ * or return null, false or 0. release frees the player, the observers and any temporary audio file,
+ * and it shares a lock with PrepareTask.
  */
 package com.zenlarix.android.tv.cview.playback.dispatch.mediaplayer;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -65,6 +68,43 @@
      */
     private boolean sourceReady = false;
 
+    /**
+     * Marks an unset end boundary: playback then runs to the natural end of the media.
+     */
+    private static final long NO_BOUNDARY = -1;
+    /**
+     * How often the end boundary is checked while playing. The end can be overshot by up to this
+     * many milliseconds before the player pauses.
+     */
+    private static final long BOUNDARY_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * The playback window in milliseconds. It persists across prepare() and release(), like the
+     * source url, so a reused instance keeps its window until it is set again.
+     */
+    private volatile long boundaryStartMs = 0;
+    private volatile long boundaryEndMs = NO_BOUNDARY;
+    /**
+     * True between a successful onPrepared and the next prepare() or release(); the window is only
+     * applied to the player while it is set.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * True once the end of the window or of the media has been reported, so onEndOfStream is sent
+     * once per crossing. A seek back into the window or a resume clears it.
+     */
+    private volatile boolean endReached = false;
+    /**
+     * Boundary checks run on the main thread, where onPrepared also touches the player.
+     */
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBoundary();
+        }
+    };
+
     public MediaPlayerPlayback(Context context) {
         this.context = context;
     }
@@ -73,6 +113,9 @@
     public void prepare() {
         // Must run before loadUrl. Otherwise loadUrl logs and returns, sourceReady stays false,
         // and start reports ERR_MAPPLAYER_PLAY_FAILED.
+        stopBoundaryMonitor();
+        prepared = false;
+        endReached = false;
         player = new MediaPlayer();
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
@@ -143,6 +186,10 @@
     @Override
     public synchronized void release() {
         Log.d(TAG, "release");
+        // No boundary check may touch the player once it is released.
+        stopBoundaryMonitor();
+        prepared = false;
+        endReached = false;
         if (player != null) {
             player.release();
             player = null;
@@ -167,14 +214,26 @@
     @Override
     public void seekTo(long position) {
         // Takes seconds, while getPosition and getDuration return MediaPlayer milliseconds. For
-        // example, 12 seeks to 12000 ms, and values above 2147483 seconds overflow the int cast.
+        // example, 12 seeks to 12000 ms, and values above 2147483 seconds overflow the int cast
+        // unless an end boundary caps them. Targets outside the playback window are clamped to it.
         Log.d(TAG, "setPosition: " + position);
         if (player == null) {
             Log.e(TAG, "setPosition: player is null");
             return;
         }
-        // seconds to milliseconds
-        player.seekTo((int) (position * 1000));
+        // seconds to milliseconds, kept inside the playback window
+        long targetMs = position * 1000;
+        if (boundaryStartMs > 0 && targetMs < boundaryStartMs) {
+            targetMs = boundaryStartMs;
+        }
+        if (boundaryEndMs != NO_BOUNDARY && targetMs > boundaryEndMs) {
+            targetMs = boundaryEndMs;
+        }
+        // Seeking back before the end lets playback run to the end again and report it again.
+        if (boundaryEndMs == NO_BOUNDARY || targetMs < boundaryEndMs) {
+            endReached = false;
+        }
+        player.seekTo((int) targetMs);
     }
 
     @Override
@@ -197,8 +256,31 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Limits playback to the window from start to end, both in seconds like seekTo. A start below
+     * 0 is treated as 0, and an end of 0 or less lets the window run to the end of the media. An
+     * end that is not after the start is rejected and the previous window stays. Playback begins
+     * at the start of the window, and reaching its end pauses the player and reports
+     * onEndOfStream. getPosition and getDuration stay relative to the whole media.
+     */
     @Override
     public void setPlaybackBoundaries(long start, long end) {
+        Log.d(TAG, "setPlaybackBoundaries: start: " + start + ", end: " + end);
+        long startMs = Math.max(start, 0) * 1000;
+        long endMs = end > 0 ? end * 1000 : NO_BOUNDARY;
+        if (endMs != NO_BOUNDARY && endMs <= startMs) {
+            Log.e(TAG, "setPlaybackBoundaries: end is not after start, ignoring");
+            return;
+        }
+        boundaryStartMs = startMs;
+        boundaryEndMs = endMs;
+        // While playing, the new window applies right away; before that onPrepared applies it.
+        boundaryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBoundaries();
+            }
+        });
     }
 
     /**
@@ -222,6 +304,12 @@
         if (speed == 0) {
             player.pause();
         } else if (speed == 1) {
+            // After the end was reached, resuming replays the window from its start, as a
+            // completed MediaPlayer restarts from the beginning.
+            if (endReached) {
+                player.seekTo((int) boundaryStartMs);
+                endReached = false;
+            }
             player.start();
         }
     }
@@ -350,6 +438,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+        // The end boundary may already have reported this end on an earlier check.
+        if (endReached) {
+            Log.d(TAG, "onCompletion: end already reported");
+            return;
+        }
+        endReached = true;
         dispatcher.onEndOfStream();
     }
 
@@ -378,10 +472,73 @@
             dispatcher.onError(ErrorCode.ERR_MAPPLAYER_PLAY_FAILED);
             return;
         }
+        prepared = true;
+        endReached = false;
+        // Playback begins at the start of the window when one is set.
+        if (boundaryStartMs > 0) {
+            player.seekTo((int) boundaryStartMs);
+        }
         // onFirstFrame is sent right after start(), not when a frame is actually shown.
         player.start();
         dispatcher.onStarted();
         dispatcher.onFirstFrame();
+        startBoundaryMonitor();
+    }
+
+    /**
+     * Runs on the main thread after the window changes. Moves a position outside the new window
+     * back to its start and restarts or stops the end check to match the new end.
+     */
+    private void applyBoundaries() {
+        MediaPlayer current = player;
+        if (current == null || !prepared) {
+            return;
+        }
+        long positionMs = current.getCurrentPosition();
+        if (positionMs < boundaryStartMs
+                || (boundaryEndMs != NO_BOUNDARY && positionMs > boundaryEndMs)) {
+            Log.d(TAG, "applyBoundaries: position " + positionMs + " outside window, seeking");
+            current.seekTo((int) boundaryStartMs);
+            endReached = false;
+        }
+        stopBoundaryMonitor();
+        startBoundaryMonitor();
+    }
+
+    /**
+     * Schedules the end check; nothing is scheduled while no end boundary is set.
+     */
+    private void startBoundaryMonitor() {
+        if (boundaryEndMs == NO_BOUNDARY) {
+            return;
+        }
+        boundaryHandler.removeCallbacks(boundaryCheck);
+        boundaryHandler.postDelayed(boundaryCheck, BOUNDARY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopBoundaryMonitor() {
+        boundaryHandler.removeCallbacks(boundaryCheck);
+    }
+
+    /**
+     * Runs on the main thread. Pauses the player and reports onEndOfStream once the position
+     * reaches the end boundary, then keeps checking so a later seek back can end again.
+     */
+    private void checkBoundary() {
+        MediaPlayer current = player;
+        if (current == null || !prepared || boundaryEndMs == NO_BOUNDARY) {
+            return;
+        }
+        long positionMs = current.getCurrentPosition();
+        if (positionMs >= boundaryEndMs && !endReached) {
+            Log.d(TAG, "checkBoundary: end boundary reached at " + positionMs);
+            endReached = true;
+            if (current.isPlaying()) {
+                current.pause();
+            }
+            dispatcher.onEndOfStream();
+        }
+        boundaryHandler.postDelayed(boundaryCheck, BOUNDARY_CHECK_INTERVAL_MS);
     }
 
     static class PrepareTask extends AsyncTask<Void, Void, Boolean> {
